The tutoring response bean stores its reward and its total amount only as binary floats. Every screen that shows them, or adds them up for the customer's total cost, works on those approximations. Summing two prices such as 1.1 and 2.2 can therefore show stray digits instead of 3.3. The bean should offer the two money amounts and their combined cost as exact decimal values rounded to cents, plus ready-to-show text. The stored fields, the JSON shape and the serialized form must stay exactly as they are.

The bean keeps `Reward` and `TotalAmount` as plain `float` fields with trivial getters and setters. Its doc comment already admits the weakness: a float cannot hold most decimal amounts exactly, so 0.1 is stored as the nearest binary value. That note describes the problem but nothing in the class deals with it, and these two fields are the ones the class exists to carry to the payment screens.

The callers show why this matters. The confirmation screen sets three labels: `getTotalAmount()+""`, `getReward()+""`, and the sum `getReward() + getTotalAmount()`, all computed in float arithmetic. The response list shows `String.valueOf(item.getTotalAmount())`. Showing one float through `Float.toString` is mostly harmless, because that yields the shortest string that round-trips, so 0.1f prints as "0.1". Adding two floats is where it breaks.

A concrete case: a reward of 1.1 and a total amount of 2.2. In float, 1.1f is 9227469·2⁻²³ and 2.2f is 9227469·2⁻²². Their exact sum is 27682407·2⁻²³. In the range from 2 to 4 a float can only hold multiples of 2⁻²², so the sum falls exactly halfway between two floats, and ties-to-even picks 13841204·2⁻²². That is not 3.3f (13841203·2⁻²²) but the next float up, which `Float.toString` prints as "3.3000002". A customer would see that as their total cost. Amounts also never show a fixed number of decimals, so a reward of 5 prints as "5.0" rather than "5.00".

The obvious fix, changing the fields to `BigDecimal`, is off the table. The bean goes into an intent as a `Serializable` extra, and it is probably filled by Gson, since a `TypeToken<ResponseEntity<TaskResponseEntity>>` exists for it. Changing a field's type would break Java deserialization of older streams despite the pinned `serialVersionUID`, as the existing comment on that constant warns. It would also change how the field is read from the server's JSON. Renaming or adding instance fields is equally undesirable. So the float fields, their names and their current accessors all stay, and every existing caller line keeps compiling and returning what it returns today.

Instead I add exact views alongside the floats. For each money field there is a getter returning a `BigDecimal` rounded half up to two decimal places, a setter taking a `BigDecimal` that rounds to cents before storing it as a float, and a text getter that returns `toPlainString()` of the exact value. On top of those sits an exact total cost, the sum of the two exact values, with its own text getter. Naming follows the field names, `getRewardDecimal`/`getTotalAmountDecimal`, rather than something like `getTotalAmountValue`. That keeps the pair symmetric and avoids any clash with the existing `getTotalAmount()`. The scale lives in one private static constant, `MONEY_SCALE`. A static field is not part of the serialized form, so it is safe next to `serialVersionUID`.

The key choice is how a float becomes a `BigDecimal`. `new BigDecimal(float)` would expose the full binary expansion: a reward stored from 0.1 would become 0.100000001490116119384765625, which rounds to 0.10 but only by luck of magnitude. Going through `Float.toString` first gives the shortest decimal that identifies the float, which for any amount below 131072 typed with cents is exactly what was typed. So 1.1f becomes 1.1 and 2.2f becomes 2.2. After scaling they are 1.10 and 2.20, and the exact total cost is 3.30, shown as "3.30", where the float sum shows "3.3000002". `BigDecimal`'s string constructor also accepts the exponent form `Float.toString` uses for large or tiny values, such as "1.0E7", and `toPlainString()` keeps the text free of exponents.

Edge cases need deciding. A stored `NaN` or infinity has no decimal value; `new BigDecimal("NaN")` would throw a bare `NumberFormatException`. I check for it first and throw an `IllegalStateException` naming the field, because the bean is then in a state the money views cannot represent. Negative zero prints as "-0.0" and becomes 0.00 after scaling, so it shows as "0.00". A null passed to the decimal setters is rejected with an `IllegalArgumentException` naming the field, rather than silently storing zero, which would look like a free lesson.

A limit remains that these views cannot remove. A float has 24 bits of mantissa. From 131072 (2¹⁷) upward the gap between neighbouring floats is 2⁻⁶, larger than a cent, so cents are already lost when such an amount is stored. The views only report faithfully what the float holds. I say so in the setter documentation rather than pretend otherwise, and this is one more reason the callers should prefer the exact total over float sums.

Rounding mode is half up, the way money is normally rounded for display. Values that already have at most two decimals are unaffected. A decimal setter given 19.995 stores the float nearest 20.00. The getter then reads back 20.00, because `Float.toString` of that float is "20.0".

The comments need mending where the change makes them false. The class header says every getter returns the stored value "with no checks or derived fields". After this change there is a derived total cost and a finiteness check in the exact views. The header should say that the plain accessors remain pass-through, and that the decimal views derive from, but never alter, the stored floats or the serialized form. The note above `getReward()` keeps its point that the two floats are independent, and now points to the exact accessors for display and summing. The two Chinese field comments get a short pointer to the exact getters, in the same style.

Gson builds and writes this bean through its fields, not through bean properties. So the new getters probably add nothing to the JSON sent to or read from the server, and `Serializable` ignores methods entirely. The stored format is untouched on both paths. The activities keep working as they are. Switching the confirmation screen's total-cost label to the exact text is the natural follow-up, but it belongs in that activity, not here.

I considered putting the float-to-decimal conversion in the activities, but then every screen would repeat the same `Float.toString` trick and rounding policy, and the list and confirmation screens could drift apart. Keeping it in the bean, next to the fields whose imprecision it corrects, gives one rule for how this response's money is shown.

A test should pin down several things. A reward of 1.1 plus a total amount of 2.2 gives a total cost text of "3.30". A reward of 0.1 reads back as 0.10, not 0.100000001490116119384765625. A whole amount of 5 shows as "5.00". Storing `new BigDecimal("19.99")` through the decimal setter reads back as 19.99, and `getReward()` still returns 19.99f. A NaN reward makes the decimal getter throw `IllegalStateException`, while `getReward()` still returns NaN unchanged. A null decimal argument throws `IllegalArgumentException`. A final test should serialize and deserialize the bean and check that both floats survive byte-for-byte.

@@ -2,12 +2,17 @@
  * Holds one response to a tutoring request: the responding teacher's code, name, type, teaching
  * years, sex, avatar, order count, rating and distance, plus the response's voice clip and its
  * length, the task it answers, an estimated course value, a reward and a total amount. It is a
- * plain mutable bean. Every setter stores its argument as given and every getter returns the
- * stored value, with no checks or derived fields, so ranges and units are set by whoever fills it.
+ * plain mutable bean. Every plain setter stores its argument as given and every plain getter
+ * returns the stored value, with no checks, so ranges and units are set by whoever fills it.
+ * The two money fields also have exact decimal views, rounded half up to cents, and an exact
+ * total cost derived from them. Those views read and write the same float fields and never
+ * change what is stored or how the bean is serialized.
  */
 package com.drarivel.schomemaster.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：需要辅导的需求-响应实体
@@ -18,6 +23,11 @@
      * removed, with new fields taking defaults; changing a field's type still breaks reading them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places used by the exact money views: amounts are shown and summed in
+     * cents. Being static, it is not part of the serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
     //响应的id
     private long ResponseId;
     //教师code
@@ -36,7 +46,7 @@
     private long TaskId;
     //预估课程价值
     private int CourseValue;
-    //悬赏金额
+    //悬赏金额，精确值见 getRewardDecimal()
     private float Reward;
     //性别
     private int Sex;
@@ -50,13 +60,15 @@
     //距离
     private float Distance;
 
-    //奖励金额
+    //奖励金额，精确值见 getTotalAmountDecimal()
     private float TotalAmount;
 
     /**
-     * Reward and TotalAmount are independent floats, and nothing here derives one from the other.
+     * Reward and TotalAmount are independent floats, and neither is derived from the other.
      * A float cannot hold most decimal amounts exactly, so a value such as 0.1 is stored as the
-     * nearest binary value.
+     * nearest binary value, and adding two such floats can show stray trailing digits. Use
+     * getRewardDecimal(), getTotalAmountDecimal() and getTotalCost() when an amount is shown
+     * or summed; this getter still returns the stored float unchanged.
      */
     public float getReward() {
         return Reward;
@@ -66,6 +78,29 @@
         Reward = reward;
     }
 
+    /**
+     * Exact view of Reward, rounded half up to cents. The float is read through its shortest
+     * decimal form, so a reward stored from 0.1 comes back as 0.10.
+     */
+    public BigDecimal getRewardDecimal() {
+        return toMoney(Reward, "Reward");
+    }
+
+    /**
+     * Stores an exact amount as the Reward float after rounding it half up to cents. From 131072
+     * upward a float cannot tell neighbouring cents apart, so such amounts lose their cents.
+     */
+    public void setRewardDecimal(BigDecimal rewardDecimal) {
+        Reward = fromMoney(rewardDecimal, "Reward");
+    }
+
+    /**
+     * Reward as display text with exactly two decimals, such as "5.00".
+     */
+    public String getRewardText() {
+        return getRewardDecimal().toPlainString();
+    }
+
     public float getVoiceLength() {
         return VoiceLength;
     }
@@ -183,6 +218,9 @@
         HeadUrl = headUrl;
     }
 
+    /**
+     * Returns the stored float unchanged; see getTotalAmountDecimal() for the exact value.
+     */
     public float getTotalAmount() {
         return TotalAmount;
     }
@@ -190,4 +228,62 @@
     public void setTotalAmount(float totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Exact view of TotalAmount, rounded half up to cents, read the same way as getRewardDecimal().
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(TotalAmount, "TotalAmount");
+    }
+
+    /**
+     * Stores an exact amount as the TotalAmount float after rounding it half up to cents, with
+     * the same float range limit as setRewardDecimal().
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmountDecimal) {
+        TotalAmount = fromMoney(totalAmountDecimal, "TotalAmount");
+    }
+
+    /**
+     * TotalAmount as display text with exactly two decimals, such as "5.00".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Exact sum of Reward and TotalAmount in cents. Unlike adding the two floats, a reward of 1.1
+     * and a total amount of 2.2 give exactly 3.30.
+     */
+    public BigDecimal getTotalCost() {
+        return getRewardDecimal().add(getTotalAmountDecimal());
+    }
+
+    /**
+     * The exact total cost as display text with exactly two decimals.
+     */
+    public String getTotalCostText() {
+        return getTotalCost().toPlainString();
+    }
+
+    /**
+     * Converts a stored float to cents through its shortest decimal form. NaN and infinities have
+     * no decimal value and are reported with the name of the field that holds them.
+     */
+    private static BigDecimal toMoney(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an exact amount half up to cents and returns the nearest float for storage.
+     */
+    private static float fromMoney(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalArgumentException(field + " amount must not be null");
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
